When a crawl fails, its summary hardly says why. If one of the metadata writes reports failure, the text still reads "crawled ... cases", as for a good run, with only the Archive-Failed remark behind it. If an exception ends the crawl, the numbers found so far are lost. The remark is also there when the marking itself failed. The summary of a failed crawl should say at which step it stopped, how many subcases and dependent instances were found, and whether the batch really was marked. Summaries of successful crawls must keep their wording.

The summary text is the account a crawl records of itself, and for a failed crawl it is thin. There are two ways to fail: a call on the data broker returns false, or something throws a DatabaseException or a RuntimeException. Both end with success set to false, and neither leaves a word about which piece of work was under way.

The false case is the worse of the two. The first two inserts are joined with &&, and so are the two attachment updates and the class dependency insert. Once such a chain is evaluated, one boolean remains, and which of the calls produced it is gone. The message is then built regardless of the result, so a failed batch is described as "crawled" with its full counts. No error is logged in these lines for that case either.

In the exception case the message is "failed with exception " plus the exception's message. The lists of subcases and dependents are declared inside the try block, so the catch block cannot reach them and the counts are dropped. An exception from a late write therefore reads much like one from the very first search, unless its own message happens to tell them apart.

There is also a statement that can be false. After markFailed returns, the text "; batch marked Archive-Failed" is appended without condition. But markFailed catches a DatabaseException, logs it and returns normally. When the database is the reason the crawl failed, it is quite likely that the marking fails as well, and then the summary claims a status the cases do not have. Someone looking for failed batches by status would miss that one.

What I want is a record of the current step that survives into the code after the try block. A local variable, set just before each piece of work, is enough. I do not want a field on the crawler: one instance probably serves more than one batch, perhaps at the same time, and a field would let two crawls overwrite each other's position. A local belongs to exactly one call.

For the values I take a private enum whose constants each carry a short description that completes the words "stopped while". Plain strings assigned along the way would work too, but eight phrases scattered through a long method are harder to keep consistent, and the enum doubles as a list of the steps in the order they run. It stays private because nobody outside has a use for it; the only thing that leaves the class is the text.

The && chains have to open up, since a step cannot be set neatly between two operands. I turn them into a sequence where each later call sits in its own if (success) block. The behaviour is the same: a false from any call leaves success false and every following block is skipped, and because the step is only set inside a block that runs, it stays on the call that returned false. The order of the five calls and their arguments stays as it is. The list of link attachment keys is now built even when an insert has failed, which only reads rows already in memory.

Two steps cover slightly more than their name. The search index map is computed as an argument of the first insert, and the dependencies of the case type are looked up as an argument of the dependent search. An exception from either is reported under the step around it. I could give each its own step, but that means pulling the arguments out for little gain, because the exception message is in the summary too. A comment on those two constants says what they include.

Take a batch of 2 cases with 3 subcases and 5 dependent instances, where insertMetadataWithHistoryClass returns false. Today the message after the failure block is "crawled 2 cases with 3 subcases and 5 dependent instances; batch marked Archive-Failed". With the new code it is "crawled 2 cases with 3 subcases and 5 dependent instances; stopped while inserting the history classes into the metadata; batch marked Archive-Failed".

Now let the same batch find its 3 subcases and then hit a RuntimeException with the message "timeout" in the first dependency search, and let the marking throw a DatabaseException. Today that gives "failed with exception timeout; batch marked Archive-Failed", which is wrong in its second half. The new text is "failed with exception timeout; found 3 subcases and 0 dependent instances until then; stopped while finding the dependent instances; batch could not be marked Archive-Failed".

The counts in the exception case are what the two lists hold at that moment. The collecting methods probably add the rows of each query as it returns, so a search that breaks off halfway gives a partial number, which is why the wording is "until then". An exception while the hierarchy is read gives 0 and 0, and the step explains why.

For markFailed the smallest honest change is a boolean result: true once the status update has returned, false after the DatabaseException has been logged. It still does not rethrow, so the result is recorded as before. If updateStatusToArchiveFailed itself reports failure through a return value, that is ignored now and remains so; whether it does is something to check in the broker. A RuntimeException from the marking still propagates, which I leave alone.

A successful crawl never enters the failure block, so its message is the same to the letter. In the failure texts I keep the old openings, "crawled ..." and "failed with exception ...", and when the marking worked the old ending too, so a search for those phrases still finds them. The texts do become longer. Exception messages already have no limit here, so the target column is probably generous, but its width is worth checking. CrawlerFactory keeps building the crawler with the same four arguments, as the constructor is not touched.

Tests should work with a mocked broker and capture the recorded text. For each of the five writes, let it return false and assert that the matching description appears and that no later write is called. Let a search throw and assert the step and the counts. Let the marking throw and assert that the text says the batch could not be marked and that the result is still recorded. Last, pin the text of a fully successful crawl, with no "stopped while" in it.

@@ -4,7 +4,8 @@
  * through DataBroker in a chain where each step runs only if the one before returned true. Every
  * row it builds has the same four fields, so the inserts treat subcases and dependents alike. In
  * the end a crawl summary with its timing is recorded, and a failed batch first has its top-level
- * keys marked Archive-Failed.
+ * keys marked Archive-Failed; its summary also names the step at which the crawl stopped, and
+ * says so if the marking itself did not work.
  */
 package com.lanritec.platform.datastoreexecutor.crawler.internal;
 
@@ -42,7 +43,9 @@
  * and their replies, attachment links and their attachments), each with the key of its top-level
  * case and of the instance it hangs on. Each case also gets the row of its history class. The
  * classes written are recorded as dependencies of the case type. A batch whose metadata cannot be
- * written completely is marked Archive-Failed.
+ * written completely is marked Archive-Failed. The summary recorded for such a batch tells at
+ * which step the crawl stopped, what had been found until then, and whether the batch could be
+ * marked.
  */
 public class CaseCrawler implements Crawler {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -58,6 +61,33 @@
 	private static final String IMMEDIATE_PARENT_INS_KEY = "immediateParentInsKey";
 	private static final String REFERENCE_KEY = "pyReferenceKey";
 	private static final String LINK_ATTACHMENT = "Link-Attachment";
+
+	/**
+	 * The steps of one crawl, in the order they run. The description completes the words "stopped
+	 * while" in the summary of a failed crawl.
+	 */
+	private enum CrawlStep {
+		READ_HIERARCHY("reading the case type hierarchy"),
+		FIND_SUBCASES("finding the subcases"),
+		/** Includes looking up which dependencies the case type has. */
+		FIND_DEPENDENTS("finding the dependent instances"),
+		/** Includes looking up the search indexes of the classes. */
+		INSERT_INSTANCES("inserting the instances into the metadata"),
+		INSERT_HISTORY_CLASSES("inserting the history classes into the metadata"),
+		UPDATE_SHARED_ATTACHMENTS("updating the status of shared attachments"),
+		UPDATE_EXTERNAL_ATTACHMENTS("updating the status of external attachments"),
+		INSERT_CLASS_DEPENDENCIES("inserting the class dependencies");
+
+		private final String description;
+
+		CrawlStep(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 	private final PRDataProviderForModules dataProvider;
 	private final SearchHelper searchHelper;
@@ -80,6 +110,11 @@
 		String[] parentKeys = crawlerBatch.getKeys();
 		boolean success;
 		String message;
+		// These are declared outside the try block, so that the summary of a failed crawl can
+		// still tell how far it came. The step is set before the work it names begins.
+		CrawlStep step = CrawlStep.READ_HIERARCHY;
+		List<StringMap> subcases = new ArrayList<>();
+		List<StringMap> dependents = new ArrayList<>();
 		try {
 			CaseHierarchy hierarchy = caseAssociationsProvider.getCaseHierarchy(className);
 
@@ -91,14 +126,14 @@
 				// children read both keys from it.
 				parentCases.add(row(key, className, key, key));
 			}
-			List<StringMap> subcases = new ArrayList<>();
+			step = CrawlStep.FIND_SUBCASES;
 			collectSubcases(hierarchy, parentCases, subcases);
 
 			// Dependencies are searched for top-level cases and subcases alike, so the attachments
 			// of a subcase are found as well.
 			List<StringMap> allCases = new ArrayList<>(parentCases);
 			allCases.addAll(subcases);
-			List<StringMap> dependents = new ArrayList<>();
+			step = CrawlStep.FIND_DEPENDENTS;
 			collectDependents(caseAssociationsProvider.getCaseDependencies(className).getDependencies(), allCases,
 					dependents);
 
@@ -115,21 +150,32 @@
 
 			int insertBatchSize = archiverSettings.getInsertBatchSize();
 			Set<String> objClassDependencies = new LinkedHashSet<>();
-			// The && short-circuits: a false from the first insert skips the history-class insert,
-			// and the same holds for the three updates below, so no later step runs after a
-			// failure.
+			// Each write runs only if the one before returned true, so no later step runs after a
+			// failure. The step is set only for a write that runs; after a false it still names
+			// the write that returned it.
+			step = CrawlStep.INSERT_INSTANCES;
 			success = dataBroker.insertToMetaData(instances, searchHelper.getClassToSearchIndexMap(classes),
-					insertBatchSize, objClassDependencies)
-					&& dataBroker.insertMetadataWithHistoryClass(allCases, hierarchy.getClassesInHierarchy(),
-							insertBatchSize, objClassDependencies);
+					insertBatchSize, objClassDependencies);
 			if (success) {
-				// Matched by exact class name, so only rows whose class is Link-Attachment itself
-				// are counted.
-				List<String> linkAttachments = keysOfClass(dependents, LINK_ATTACHMENT);
-				success = dataBroker.updateStatusForSharedAttachments(linkAttachments)
-						&& dataBroker.updateStatusForExternalAttachments(linkAttachments)
-						&& dataBroker.insertToClassDependency(new ArrayList<>(objClassDependencies), className,
-								insertBatchSize);
+				step = CrawlStep.INSERT_HISTORY_CLASSES;
+				success = dataBroker.insertMetadataWithHistoryClass(allCases, hierarchy.getClassesInHierarchy(),
+						insertBatchSize, objClassDependencies);
+			}
+			// Matched by exact class name, so only rows whose class is Link-Attachment itself
+			// are counted.
+			List<String> linkAttachments = keysOfClass(dependents, LINK_ATTACHMENT);
+			if (success) {
+				step = CrawlStep.UPDATE_SHARED_ATTACHMENTS;
+				success = dataBroker.updateStatusForSharedAttachments(linkAttachments);
+			}
+			if (success) {
+				step = CrawlStep.UPDATE_EXTERNAL_ATTACHMENTS;
+				success = dataBroker.updateStatusForExternalAttachments(linkAttachments);
+			}
+			if (success) {
+				step = CrawlStep.INSERT_CLASS_DEPENDENCIES;
+				success = dataBroker.insertToClassDependency(new ArrayList<>(objClassDependencies), className,
+						insertBatchSize);
 			}
 			message = "crawled " + parentKeys.length + " cases with " + subcases.size() + " subcases and "
 					+ dependents.size() + " dependent instances";
@@ -138,11 +184,15 @@
 			// instead of propagating out of crawl.
 			oLog.error("Crawling a batch of " + className + " failed", e);
 			success = false;
-			message = "failed with exception " + e.getMessage();
+			// A search that broke off leaves the rows it had collected, so these counts can be
+			// partial.
+			message = "failed with exception " + e.getMessage() + "; found " + subcases.size() + " subcases and "
+					+ dependents.size() + " dependent instances until then";
 		}
 		if (!success) {
-			markFailed(className, parentKeys);
-			message = message + "; batch marked Archive-Failed";
+			boolean marked = markFailed(className, parentKeys);
+			message = message + "; stopped while " + step.getDescription()
+					+ (marked ? "; batch marked Archive-Failed" : "; batch could not be marked Archive-Failed");
 		}
 		long endTime = System.currentTimeMillis();
 		// Elapsed seconds come from integer division, so 2,500 ms reads as 2 seconds.
@@ -248,13 +298,19 @@
 		return keys;
 	}
 
-	private void markFailed(String className, String[] parentKeys) {
+	/**
+	 * Marks the batch Archive-Failed. Returns false if a DatabaseException prevented it, so that
+	 * the summary does not claim a status the cases do not have.
+	 */
+	private boolean markFailed(String className, String[] parentKeys) {
 		try {
 			// Marks only the top-level keys; a DatabaseException here is logged and not rethrown,
 			// so the crawl result is still recorded.
 			dataBroker.updateStatusToArchiveFailed(parentKeys);
+			return true;
 		} catch (DatabaseException e) {
 			oLog.error("Unable to mark the batch of " + className + " as Archive-Failed: " + Arrays.toString(parentKeys), e);
+			return false;
 		}
 	}
 }
